The session model's serializer keeps the position of each property in several places by hand: the descriptor, the child serializer array, the nested decode branches, the encoder calls and the presence bits in the field-mask constructor. The decode loop is a three-deep if chain that is hard to follow. A reordered or added session property would have to be updated in every spot, and a single mismatch would silently corrupt sessions. Rework the serializer so the element order is defined once and the decode loop reads plainly. The wire format, decoded values and exceptions must stay exactly as they are.

The class carries three nullable properties: `token`, `expiresAt` and `offlineGraceHours`. Its nested `$serializer` maps them to the serial names "token", "expires_at" and "offline_grace_hours". The mapping from property to position is not written down anywhere as such. It lives implicitly in the order of the `addElement` calls, in the order of the array returned by `childSerializers`, in the literal indices 0, 1 and 2 passed to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, in the nested `index != 0` / `index != 1` / `index != 2` tests, and in the masks 1, 2 and 4 used both when decoding and in the `seenFields` constructor. The element count 3 handed to `PluginGeneratedSerialDescriptor` is one more copy of the same fact.

That scattering is the weakness. Each copy has to agree with every other one. Nothing ties them together, and a disagreement does not fail loudly. Suppose someone swaps two `addElement` lines but not the decode branches. Expiry values would then land in the grace field with no exception. The session object is embedded in several other payloads, through the `$serializer.INSTANCE` references in the account, promo and signed-in DTOs, and the vault saver builds one to persist a lease. A silent shift would travel a long way.

The decode loop adds a readability problem on top. It tests for `-1` first and then nests the three index checks inside each other, with `continue` at the end of each branch. To see which branch handles index 1, you have to count braces. The only way out of the loop other than an exception is the `reading = 0` line at the very bottom, after the outer `if`.

My plan is to name the positions once, as constants on `SessionDto`: `TOKEN_INDEX` 0, `EXPIRES_AT_INDEX` 1, `OFFLINE_GRACE_HOURS_INDEX` 2, and `ELEMENT_COUNT` 3. Everything else derives from them. The presence bit of a property becomes `1 << index`, computed by a small `seenBit` helper, so the masks cannot drift from the indices. These values equal the old 1, 2 and 4, which keeps the meaning of the `seenFields` argument the same for anyone calling that constructor. The constants are private. Nested classes may read private static members of the enclosing class, and no other file needs them. Callers only touch the constructors, the public fields and `$serializer.INSTANCE`, and none of those change.

The field-mask constructor shrinks to three conditional assignments through a `wasSeen(seenFields, index)` helper. Each final field is still assigned exactly once. A property whose bit is clear still comes out null whatever value was passed for it. The existing comment describes the bits only loosely, so it becomes precise: bit `1 << index` per property that was present.

For the decode loop, a `switch` on the element index is the obvious shape. Case labels have to be compile-time constants, and `static final int` fields initialised with literals qualify. The end-of-structure marker gets its own named constant, `END_OF_STRUCTURE`, with the value -1 that the loop already compares against. I use a local constant rather than reaching for a companion constant on `CompositeDecoder`. The file already relies on the literal, and this way no new library surface is needed. The order of checks stays the same: end of structure, then 0, 1 and 2, and anything else, including negative codes other than -1, throws `UnknownFieldException(index)` as it does today.

I considered a smaller option that the code almost invites: keep the nested ifs and only swap in named constants. That would fix the drift risk but leave the brace-counting, and the stated aim covers both problems. I also considered a table of names and serializers walked in a loop for the descriptor and child serializers. That hides the per-element nullability in an array and does not help the typed casts in the decoder. Named indices with explicit per-element lines keep each property visible and still give one source of truth.

The descriptor setup keeps its three explicit `addElement` calls in index order, with a comment saying so, and passes `ELEMENT_COUNT` instead of 3. `childSerializers` fills an array of `ELEMENT_COUNT` slots by index. Today it shares one `LongSerializer.INSTANCE` local between two `getNullable` calls. Calling `getNullable(LongSerializer.INSTANCE)` directly twice produces the same kind of nullable wrapper around the same singleton, so the returned serializers behave the same. The encoder keeps its `shouldEncodeDefaults(descriptor) || value != null` conditions and their order untouched. Only the literal indices become the named ones. I deliberately do not cache `shouldEncodeDefaults` in a local, because that would change how often the wrapped encoder is asked, and that is outside this task.

Now a concrete input. Take a JSON object with "token" set to "abc" and "offline_grace_hours" set to 12, with no expiry. Today the decoder sees index 0, stores "abc" and sets bit 1. It then sees index 2, stores 12 and sets bit 4. Then comes -1, so `seenFields` is 5 and the constructor yields token "abc", expiresAt null and offlineGraceHours 12. Under the new switch, the same indices reach the `TOKEN_INDEX` and `OFFLINE_GRACE_HOURS_INDEX` cases. The bits are `1 << 0` and `1 << 2`, again 5, and `wasSeen` gives the same three values.

On the encoding side, take a session built as `new SessionDto(100L, 24L)`, the shape the vault saver produces. Its token is null. With defaults off, the token element is skipped, and elements 1 and 2 are written as 100 and 24, now addressed as `EXPIRES_AT_INDEX` and `OFFLINE_GRACE_HOURS_INDEX`. The output is identical.

Edge cases are mostly about not changing anything. A decoder that returns an index of 3 or higher, or an unexpected negative code, still raises `UnknownFieldException` with that index. A property that appears twice is still decoded with the previous value as the old-value argument, and its bit is simply set again. Calling the mask constructor with bits beyond `1 << 2` still ignores them. The serial names, the fully qualified descriptor name and the element optionality flags are all kept. Nothing stored or sent by a server changes shape.

A test should pin down this contract rather than the refactor. Round-trip a session with all three fields, with only the token, and with none, through the JSON format the app uses, and compare the fields. Check that the descriptor reports names "token", "expires_at" and "offline_grace_hours" at positions 0, 1 and 2 with a count of 3. Construct through the mask constructor with mask 2 and non-null arguments, and assert that only `expiresAt` survives. Feed an unknown index through a stub decoder and expect `UnknownFieldException`. The session should also be decoded inside the enclosing signed-in payload, to show the embedded use is untouched.

@@ -20,6 +20,13 @@
 @Serializable
 public final class SessionDto {
     public static final Companion Companion = new Companion();
+    // Positions of the properties in the serial descriptor. The descriptor, the child
+    // serializers, the decode loop, the encoder and the seenFields bits all follow these,
+    // so the wire order is defined in exactly one place.
+    private static final int TOKEN_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int OFFLINE_GRACE_HOURS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     public final String token;
     public final Long expiresAt;
     public final Long offlineGraceHours;
@@ -30,23 +37,19 @@
         this.offlineGraceHours = offlineGraceHours;
     }
 
-    // seenFields has one bit per property that was present in the input
+    // seenFields has the bit (1 << index) set for every property that was present in the input
     public SessionDto(int seenFields, String token, Long expiresAt, Long offlineGraceHours) {
-        if ((seenFields & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seenFields & 2) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seenFields & 4) == 0) {
-            this.offlineGraceHours = null;
-            return;
-        }
-        this.offlineGraceHours = offlineGraceHours;
+        this.token = wasSeen(seenFields, TOKEN_INDEX) ? token : null;
+        this.expiresAt = wasSeen(seenFields, EXPIRES_AT_INDEX) ? expiresAt : null;
+        this.offlineGraceHours = wasSeen(seenFields, OFFLINE_GRACE_HOURS_INDEX) ? offlineGraceHours : null;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
     }
 
     @Generated
@@ -54,10 +57,13 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // decodeElementIndex returns this once the structure has no more elements
+        private static final int END_OF_STRUCTURE = -1;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.belnenex.vpn.data.account.SessionDto", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("com.belnenex.vpn.data.account.SessionDto", INSTANCE, ELEMENT_COUNT);
+            // added in index order: TOKEN_INDEX, EXPIRES_AT_INDEX, OFFLINE_GRACE_HOURS_INDEX
             serialDescriptor.addElement("token", true);
             serialDescriptor.addElement("expires_at", true);
             serialDescriptor.addElement("offline_grace_hours", true);
@@ -73,10 +79,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer tokenSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{tokenSerializer, BuiltinSerializersKt.getNullable(longSerializer),
-                    BuiltinSerializersKt.getNullable(longSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TOKEN_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[EXPIRES_AT_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[OFFLINE_GRACE_HOURS_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -90,28 +97,28 @@
             Long offlineGraceHours = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            offlineGraceHours = (Long) input.decodeNullableSerializableElement(descriptor, 2,
-                                    LongSerializer.INSTANCE, offlineGraceHours);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        expiresAt = (Long) input.decodeNullableSerializableElement(descriptor, 1,
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        reading = 0;
+                        break;
+                    case TOKEN_INDEX:
+                        token = (String) input.decodeNullableSerializableElement(descriptor, TOKEN_INDEX,
+                                StringSerializer.INSTANCE, token);
+                        seenFields |= seenBit(TOKEN_INDEX);
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = (Long) input.decodeNullableSerializableElement(descriptor, EXPIRES_AT_INDEX,
                                 LongSerializer.INSTANCE, expiresAt);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    token = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, token);
-                    seenFields |= 1;
-                    continue;
+                        seenFields |= seenBit(EXPIRES_AT_INDEX);
+                        break;
+                    case OFFLINE_GRACE_HOURS_INDEX:
+                        offlineGraceHours = (Long) input.decodeNullableSerializableElement(descriptor,
+                                OFFLINE_GRACE_HOURS_INDEX, LongSerializer.INSTANCE, offlineGraceHours);
+                        seenFields |= seenBit(OFFLINE_GRACE_HOURS_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new SessionDto(seenFields, token, expiresAt, offlineGraceHours);
@@ -129,13 +136,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             if (output.shouldEncodeDefaults(descriptor) || token != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+                output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, token);
             }
             if (output.shouldEncodeDefaults(descriptor) || expiresAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, expiresAt);
+                output.encodeNullableSerializableElement(descriptor, EXPIRES_AT_INDEX, LongSerializer.INSTANCE,
+                        expiresAt);
             }
             if (output.shouldEncodeDefaults(descriptor) || offlineGraceHours != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, offlineGraceHours);
+                output.encodeNullableSerializableElement(descriptor, OFFLINE_GRACE_HOURS_INDEX,
+                        LongSerializer.INSTANCE, offlineGraceHours);
             }
             output.endStructure(descriptor);
         }
